About a dozen request fields can be read but never written: the UUID, token, request id, device type, db version, latitude, longitude, network type, Android id, deny list, blacklist, overlay and MAC. Their getters always return the empty string, so every query string built from them sends these parameters blank. The ad server never learns the device's location, network or identity. Callers need to be able to fill in each of these fields, and set latitude and longitude in one step. Stored values and the existing keys must stay exactly as they are.

The class stores every request parameter in a sorted map, keyed by the short names used in the query string. Values go in through the private put, which turns null into the empty string and anything else into String.valueOf text. They come out through the private get, which turns a missing key into the empty string. Twenty of the fields have a public setter and getter pair that wraps these two methods with a fixed key.

A whole group of fields has only the getter half. getUuid reads "ud", getToken reads "to", getRequestId reads "re", getDeviceType reads "dt", getDbVersion reads "db", getLatitude reads "lat", getLongitude reads "lon" and getNetType reads "nt". Further down, getAndroidId reads "andid", getDeny reads "deny", getBlacklist reads "blac", getOverlay reads "ov" and getMac reads "mc". put is private and no public method writes any of these keys. So nothing outside the class can ever store them, and every one of these getters returns "" through the fallback in get.

This matters because the query strings are built from these getters. The banner request concatenates "&lat=", getLatitude(), "&lon=", getLongitude(), "&nt=", getNetType(), "&deny=", getDeny() and "&blac=", getBlacklist(). The other view appends db, lat, andid, ov and mc the same way. Each of these goes out as an empty parameter today, so the ad server gets no location, no network type and no device identifiers. The code that sends the fields already exists. Only the way to fill them in is missing.

The fix is to give each of these keys a public setter beside its getter, with the same key string and the same shape as the setters already in the class: final, void, one argument, and a body that just calls put. Placing each setter directly above its getter keeps the pairs next to each other, as they are for the rest of the class. A reader can then check at a glance that the key in the setter matches the key in the getter.

For argument types I follow the class's own pattern. Where a value is naturally text with no other plausible form, such as the UUID, token, Android id and MAC, the setter takes a String, like setPackageName and setCid do. Where I cannot be sure what form the caller holds, such as the request id, device type, db version, coordinates, network type, deny list, blacklist and overlay, the setter takes Object, like setAppName, setAdCount and setDeviceGrade. Everything passes through String.valueOf anyway, so Object loses nothing and lets a caller pass an Integer, a Double or already-formatted text.

I considered typed setters for the coordinates, such as setLatitude(double), matching setDensity. I decided against it. Double text is what String.valueOf of a Double gives, and for very small or very large magnitudes that is scientific notation, such as "1.0E-4". I do not want to fix the wire format of coordinates from inside this class. With Object, the caller decides: passing "31.2304" stores exactly that, and passing a Double stores its Double text, which is the same rule setDensity already documents.

Latitude and longitude always travel together in the query string, so I also add one method that sets both. It calls put for "lat" and for "lon" in turn. This is a convenience, not a replacement: the two single setters stay, so a caller can still correct one coordinate alone. It does not check the values, which keeps it in line with every other setter here, none of which validates.

Null handling needs a word in the new javadoc, because it is easy to misread. Calling any of the new setters with null does not remove the key. put stores "", so the getter returns "" just as it did before the call. But the key now appears in keys(), where before it did not. That is already true of every existing Object or String setter, so I keep it and do not add a special case. I note it once on the UUID setter, where it is most likely to surprise.

Two worked examples. Today, for a freshly built request, getLatitude() returns "" and getNetType() returns "", so the banner string contains "&lon=" followed by the longitude and then "&nt=" with nothing after it. After the change, calling setLocation("31.2304", "121.4737") and setNetType(Integer.valueOf(1)) makes getLatitude() return "31.2304", getLongitude() return "121.4737" and getNetType() return "1". Iterating keys() then yields "lat", "lon" and "nt" in ascending order among the other keys, because the map is a TreeMap. Second example: setRequestId(null) leaves getRequestId() returning "" as before, but "re" is now present in keys().

Nothing already present changes. No existing key string, getter, setter or return type is touched. The lines between the new setters, setRootFlag and getRootFlag, setHtml5Flag and getHtml5Flag, setCid and getCid, are carried through unchanged. getValue still casts safely, because put still stores only Strings. The getTestMode rule and the density format are untouched. Callers that never call the new setters see exactly what they see today: the same "" from every getter and the same set of keys.

A test should pin down, for each of the thirteen new setters, that a value round-trips through its own getter and through getValue with the matching key. The test guards against a key typo between a setter and its getter, which is the likeliest mistake in a change of this shape. It should check that setLocation fills both "lat" and "lon" and leaves other keys alone. It should check that null stores "" and makes the key appear in keys(). It should also check that a Double passed to setLatitude comes back as its Double text, for example 30.5 giving "30.5".

Callers still have to be updated to call these setters where the device information is gathered. That wiring is probably in the view that creates the request, and it is a separate step. This change makes the fields writable; until callers use them, the output stays the same.

@@ -60,15 +60,54 @@
 	public final Object getSessionId() { return get("se"); }
 	public final void setTime(String v) { put("ti", v); }
 	public final Object getTime() { return get("ti"); }
+	/**
+	 * Device UUID, sent as "ud". Null is stored as the empty string, and the key still appears in keys().
+	 */
+	public final void setUuid(String v) { put("ud", v); }
 	public final Object getUuid() { return get("ud"); }
+	/**
+	 * Token, sent as "to".
+	 */
+	public final void setToken(String v) { put("to", v); }
 	public final Object getToken() { return get("to"); }
+	/**
+	 * Request id, sent as "re". Any value is stored as its String.valueOf text.
+	 */
+	public final void setRequestId(Object v) { put("re", v); }
 	public final Object getRequestId() { return get("re"); }
 	public final void setRootFlag(Object v) { put("ro", v); }
 	public final Object getRootFlag() { return get("ro"); }
+	/**
+	 * Device type, sent as "dt".
+	 */
+	public final void setDeviceType(Object v) { put("dt", v); }
 	public final Object getDeviceType() { return get("dt"); }
+	/**
+	 * Db version, sent as "db".
+	 */
+	public final void setDbVersion(Object v) { put("db", v); }
 	public final Object getDbVersion() { return get("db"); }
+	/**
+	 * Latitude, sent as "lat". A Double is stored as Double text; pass a String to control the format.
+	 */
+	public final void setLatitude(Object v) { put("lat", v); }
 	public final Object getLatitude() { return get("lat"); }
+	/**
+	 * Longitude, sent as "lon". A Double is stored as Double text; pass a String to control the format.
+	 */
+	public final void setLongitude(Object v) { put("lon", v); }
 	public final Object getLongitude() { return get("lon"); }
+	/**
+	 * Sets latitude ("lat") and longitude ("lon") in one call, stored exactly as the single setters store them.
+	 */
+	public final void setLocation(Object latitude, Object longitude) {
+		put("lat", latitude);
+		put("lon", longitude);
+	}
+	/**
+	 * Network type, sent as "nt".
+	 */
+	public final void setNetType(Object v) { put("nt", v); }
 	public final Object getNetType() { return get("nt"); }
 	public final void setSource(Integer v) { put("src", v); }
 	public final Object getSource() { return get("src"); }
@@ -78,14 +117,34 @@
 	public final Object getDeviceGrade() { return get("gd"); }
 	public final void setUserAgent(String v) { put("ua", v); }
 	public final Object getUserAgent() { return get("ua"); }
+	/**
+	 * Android id, sent as "andid".
+	 */
+	public final void setAndroidId(String v) { put("andid", v); }
 	public final Object getAndroidId() { return get("andid"); }
 	public final void setHtml5Flag(int v) { put("html5", Integer.valueOf(v)); }
 	public final Object getHtml5Flag() { return get("html5"); }
+	/**
+	 * Deny value, sent as "deny".
+	 */
+	public final void setDeny(Object v) { put("deny", v); }
 	public final Object getDeny() { return get("deny"); }
+	/**
+	 * Blacklist value, sent as "blac".
+	 */
+	public final void setBlacklist(Object v) { put("blac", v); }
 	public final Object getBlacklist() { return get("blac"); }
 	public final void setCid(String v) { put("cid", v); }
 	public final Object getCid() { return get("cid"); }
+	/**
+	 * Overlay value, sent as "ov".
+	 */
+	public final void setOverlay(Object v) { put("ov", v); }
 	public final Object getOverlay() { return get("ov"); }
+	/**
+	 * MAC address, sent as "mc".
+	 */
+	public final void setMac(String v) { put("mc", v); }
 	public final Object getMac() { return get("mc"); }
 	public final void setPackageName(String v) { put("pn", v); }
 	public final void setAppVersion(Object v) { put("avn", v); }
